The channel list can only put the selection image on the channel flagged as default. A screen that lets someone pick a channel for one purpose, without making it the default, has no way to show that pick. Let a screen tell the list which channel to mark instead, and have the visible rows follow when that choice changes. A chosen channel that is not in the list should leave every row unmarked. Screens that make no choice must keep seeing the default channel marked, and taps must report what they report today.

In `bind`, the visibility of `ivSelected` depends on a single thing, `channel.isDefaultChannel`. That ties two ideas together: which channel is the stored default, and which channel the current screen treats as chosen. They are the same on a screen that edits the default, but not on one where a channel is picked for a single use. I know that both a dialog on the sell side and a settings fragment create this adapter and implement its click listener, so the two situations probably both occur in the program.

A caller could work around this today by assigning `items` a list in which `isDefaultChannel` has been altered to match the pick. I do not want to encourage that. The click listener passes `items` back along with the tapped channel, so the altered flags would travel to whoever handles the tap and could be mistaken for the real default. The choice belongs beside the list as display state, not inside the models.

So I give the adapter a nullable `selectedChannel`, observed in the same way as `items`. While it is null, the default flag decides, which is exactly the present rule, and a caller that never touches the property sees no difference. Once it is set, only the id decides. I compare ids because `items` already treats the id as the identity of an entry when it calls `autoNotify`, and because a screen may hold an instance of the channel from an earlier list. Taking a `ChannelModel` instead of a bare id also suits the listener, which hands out a `ChannelModel` that can be assigned directly.

When the chosen channel is missing from the list, I could fall back to the default, but I decide against it. It would show a channel as chosen that the screen did not choose. It would also make the mark on one row depend on the rest of the list, so assigning `items` could change the mark on a row whose own data had not changed, and that row might not be rebound. With the rule I pick, a mark depends only on the channel itself and on `selectedChannel`, so the diffing done for `items` needs no extra help.

Changing the choice does have to refresh rows that are already bound. The observer walks `items`, evaluates the rule for the old and the new choice, and calls `notifyItemChanged` only where the two answers differ. Comparing answers, rather than looking up the old and new ids, also covers the moves to and from null, where the affected row is the default one. Both the observer and `bind` go through one helper, `isMarked`, so they cannot drift apart. If the choice is set before any items arrive, the loop has nothing to visit and the rows pick up the choice when they are first bound.

Take two channels, Shop with id 1 and the default flag, and Market with id 2 without it. Under the present lines, Shop gets `View.VISIBLE` and Market gets `View.GONE`, whatever the screen wants. Under the new lines that remains the result while `selectedChannel` is null. After Market is assigned, Shop evaluates to false and Market to true, so positions 0 and 1 are both notified and the image moves to Market. Assigning a channel with id 3 next notifies position 1 only and leaves no row marked.

A test should pin down the null case first, since existing screens rest on it, and then the move to Market, the unknown id and the return to null. It should also check that assigning a different instance with the same id notifies nothing. The click path is worth one assertion too: with a choice set, the listener must still receive the tapped channel and the unmodified `items`. The header comment says the image appears only on the default channel, which stops being true, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Shows sales channels in a RecyclerView and shows the selection image only on the default
- * channel. Setting items passes the old and new lists to autoNotify, which matches entries by id.
+ * Shows sales channels in a RecyclerView and shows the selection image on selectedChannel, or on
+ * the default channel while selectedChannel is null. Setting items passes the old and new lists to
+ * autoNotify, which matches entries by id.
  * channelItemClickListener is lateinit and is read in onCreateViewHolder, so it must be assigned
  * before the list first creates rows, or an UninitializedPropertyAccessException is thrown.
  */
@@ -26,6 +27,20 @@
         autoNotify(old, new) { oldItem, newItem -> oldItem.id == newItem.id }
     }
 
+    /**
+     * The channel to mark instead of the default one, matched by id. While this is null the default
+     * channel is marked. If no entry in items has the id of this channel, no row is marked.
+     */
+    var selectedChannel: ChannelModel? by Delegates.observable<ChannelModel?>(null) { _, old, new ->
+        // Only rows whose mark differs between the two choices are rebound. This includes the
+        // default channel's row when the choice changes from or to null.
+        items.forEachIndexed { position, channel ->
+            if (isMarked(channel, old) != isMarked(channel, new)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ChannelItemViewHolder(
         private val binding: ItemChannelBinding,
         private val onChannelItemClick: ChannelItemClickListener
@@ -36,7 +51,8 @@
                 tvChannelName.text = channel.name
                 // Both branches are set because a recycled row may still show the image from a
                 // channel it displayed earlier.
-                ivSelected.visibility = if (channel.isDefaultChannel) View.VISIBLE else View.GONE
+                ivSelected.visibility =
+                    if (isMarked(channel, selectedChannel)) View.VISIBLE else View.GONE
                 root.setOnClickListener {
                     // Because the holder is inner, items is read at tap time, so the listener
                     // receives the adapter's current list alongside the tapped channel.
@@ -55,6 +71,16 @@
         return ChannelItemViewHolder(binding, channelItemClickListener)
     }
 
+    // Depends only on the channel and the choice, never on the other entries, so a change of items
+    // cannot alter the mark of a row whose own channel stayed the same.
+    private fun isMarked(channel: ChannelModel, selected: ChannelModel?): Boolean {
+        return if (selected == null) {
+            channel.isDefaultChannel
+        } else {
+            channel.id == selected.id
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
